When the meeting list gets a success answer that carries no data, the refresh or load-more request is never reported as finished or failed, so the list can stay in its loading state with no sign that anything went wrong. Such an answer should end the request as failed, like any other bad answer.

Load-more also loses its place when the server's current page is missing or not a number: after page 3 it asks for page 2 again, and users would see meetings repeated. It should carry on from the page it asked for.

Both callbacks treat ResponseStatus.SUCCESS as if it always came with a payload. The whole success branch sits inside t.data?.apply, so when data is null the block is skipped and nothing replaces it. Neither the success nor the failure call on mListViewController is made, although the else branch beside it does report a failure for a non-success status. The controller probably keeps its loading indicator until one of those calls arrives, so this one kind of answer looks like a request that never comes back.

The second weakness is the page arithmetic. Both callbacks turn a null current, or one that toInt rejects, into 1 and then increment it. For a refresh that is right, because a refresh asks for page 1. For load-more it is right only when the request was for page 1. The same constant was used in two places where the sensible fallback differs.

Take a load-more request for page 3. If current is "3", the present lines give 4, and that must stay. If current is null, or text such as "abc", the present lines give 1 and then 2, so the next load-more asks for page 2 and its items are probably appended a second time. With the fallback set to the requested page, both bad values give 4. For a refresh, null gives 2 before and after, and "1" gives 2 as well, so that path keeps its numbers.

For the missing payload I want the existing failure calls, setRefreshFail and setLoadMoreFail. I considered treating null data as an empty page, since an account without meetings is a normal case. But the payload object has its own inner data list, and an empty result would most naturally arrive as that list being empty or null inside a present object. A success without the object says nothing about how many meetings exist, and presenting it as an empty list could mislead someone who does have meetings. Whether the server ever sends it for an empty account is still worth checking. An elvis after the apply block is enough here: apply returns its receiver, so the right-hand side runs only when data is null, and never after the list has been filled.

The page calculation goes into one small private function, pageAfter, which takes the reported value and the page that was requested. I could leave the two try blocks where they are and alter only the load-more constant, but then two nearly identical copies would differ in a single easily missed value. With a parameter, each caller has to say what it asked for. The stack trace for a malformed number is kept, since it is the only trace of a server sending something odd.

Load-more has to remember its page at the time of the request. Reading mListIndex again when the answer arrives would be fragile, because a refresh in between resets it to 1 and the fallback would then describe the wrong request. So I hold the value in a local, pass that same local to putPage, and use it in the callback. This does not settle what should happen when a refresh and a load-more overlap; that is a separate question and I leave it alone.

When a load-more answer has no data, mListIndex is not touched, so the next attempt asks for the same page, which is what the comment above the request already promises for failed loads. The summary at the top says only that the index moves past the page the server reports, so it needs to mention the fallback and the answer without data. The fragment is still built with no arguments, as the home adapter does.

Tests should cover a success with null data on both paths, checking that the matching failure call is made and that a repeated load-more asks for the same page. They should also run a load-more for page 3 with current as "3", null and "abc", expecting page 4 next each time, and a refresh with a null current, expecting page 2.

@@ -4,8 +4,9 @@
  * and the adapter, and the fragment itself serves as that controller's refresh and load-more
  * listener. Both listeners request a page through RetrofitManager using mListIndex, which
  * onRefresh resets to 1 and each successful answer with data moves past the page the server
- * reports. A RefreshMeetingListEvent reruns the refresh. A tap checks meeting support and camera
- * and microphone permission before starting MeetingActivity.
+ * reports, or past the requested page when that report is missing or not a number. A successful
+ * answer without data ends the request as failed. A RefreshMeetingListEvent reruns the refresh. A
+ * tap checks meeting support and camera and microphone permission before starting MeetingActivity.
  */
 package com.brivatix.sqk.fragment
 
@@ -128,18 +129,12 @@
                         when (t.status) {
                             ResponseStatus.SUCCESS -> {
                                 t.data?.apply {
-                                    // The next page is the server's current page plus one: a
-                                    // current of "3" gives 4, while a null current or one that is
-                                    // not a number falls back to 1 and gives 2.
-                                    mListIndex = try {
-                                        this.current?.toInt() ?: 1
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        1
-                                    }
-                                    ++mListIndex
+                                    // A refresh always asks for page 1.
+                                    mListIndex = pageAfter(this.current, 1)
                                     mListViewController?.setRefreshData(this.data)
-                                }
+                                    // Without data there is no list to show, so the refresh ends
+                                    // as failed instead of never ending.
+                                } ?: mListViewController?.setRefreshFail()
                             }
                             else -> {
                                 // A non-success status is handled like a network failure and ends
@@ -154,6 +149,20 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Page to ask for after an answer: the server's current page plus one, so a current of "3"
+     * gives 4. A null current or one that is not a number counts as requestedPage.
+     */
+    private fun pageAfter(current: String?, requestedPage: Int): Int {
+        val answeredPage = try {
+            current?.toInt() ?: requestedPage
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            requestedPage
+        }
+        return answeredPage + 1
     }
 
     override fun onLoadMoreRequested() {
@@ -161,23 +170,18 @@
             // Uses the page the last successful answer pointed to; mListIndex is not changed
             // before the call, so a failed load leaves it set to the same page for the next
             // attempt.
-            RetrofitManager.getMeetingList(this, RequestListParamsBuilder(this).putPage(mListIndex).build())
+            val requestedPage = mListIndex
+            RetrofitManager.getMeetingList(this, RequestListParamsBuilder(this).putPage(requestedPage).build())
                 .subscribe(object : MyObserver<BaseResponse<MeetingListInfo>>() {
                     override fun onSuccess(t: BaseResponse<MeetingListInfo>) {
                         when (t.status) {
                             ResponseStatus.SUCCESS -> {
                                 t.data?.apply {
-                                    // Same arithmetic as in onRefresh, so paging follows the page
-                                    // the server says it returned rather than a local count.
-                                    mListIndex = try {
-                                        this.current?.toInt() ?: 1
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        1
-                                    }
-                                    ++mListIndex
+                                    // Paging follows the page the server says it returned; the
+                                    // requested page only stands in when that is unusable.
+                                    mListIndex = pageAfter(this.current, requestedPage)
                                     mListViewController?.setLoadMoreData(this.data)
-                                }
+                                } ?: mListViewController?.setLoadMoreFail()
                             }
                             else -> {
                                 mListViewController?.setLoadMoreFail()
